When the upload service is started or asked to upload while the device is offline, the request is silently thrown away. Nothing uploads until something happens to send another upload request, so tasks saved offline can sit unsynced long after the network comes back. An upload request that arrives offline should be remembered and carried out as soon as connectivity returns.

Today the upload receiver listens only for the START_TASK_UPLOAD action. In onReceive it checks AppUtils.isNetworkConnected and, if connected, calls startEventSync and startDailySync. If the check fails it does nothing, and the comment there says so: nothing retries the request. The service also sends itself START_TASK_UPLOAD from onStart, which makes the offline case common. A service started in a dead zone makes its one attempt, drops it, and then waits for an unrelated trigger.

My fix is to remember the dropped request in a boolean field and have the same receiver also listen for the platform connectivity change broadcast, "android.net.conn.CONNECTIVITY_CHANGE". I keep that action as a string constant in the class rather than using the ConnectivityManager constant, which is deprecated on newer API levels and would need a new import. When a connectivity change arrives, the receiver acts only if the flag is set and the network is now connected. It clears the flag and calls the same two start methods. A START_TASK_UPLOAD that arrives while connected also clears the flag. A polling Timer is the other retry mechanism the file suggests, but it would wake the device for nothing. Reusing the registered receiver adds no new lifecycle. The existing unregisterReceiver in onDestroy already covers the extra action.

Several edge cases follow from this. The connectivity broadcast has probably been sticky on older platforms, so it can be delivered right after registration. That delivery is harmless because the flag starts false. The receiver runs on the main thread, and so do all reads and writes of the flag, so it needs no synchronisation. A reconnect while an upload is still running goes through startEventSync and startDailySync, which already ignore the call while their timer is non-null. So a replay never doubles an upload. The receiver is registered from both onCreate and onStart, so a broadcast may arrive twice. The first connectivity delivery clears the flag and the second finds it false. Existing callers that stop the service or build it in Robolectric are unaffected, since onCreate's behaviour apart from the extra filter action is unchanged.

Here are two examples. Suppose the service starts offline and Wi-Fi connects a minute later. Today the START_TASK_UPLOAD is dropped and the connectivity change is never seen, so no upload runs. With the change, the first broadcast sets the pending flag. The connectivity change then finds the network connected and runs both uploads, which broadcast MEDIA_SYNCING_START with types 7 and 9 as before. Now suppose the network flaps while nothing was pending. The connectivity change sees the flag false and returns, so no upload starts, just as today.

A test should pin down three things. A START_TASK_UPLOAD with the network reported down followed by a connectivity change with it up starts both syncs exactly once. A connectivity change with no pending request starts nothing. A second connectivity change after the replay does not start another upload.

@@ -39,6 +39,12 @@
     private Timer dailySyncTimer = null;
     private Timer mediaTimer = null;
     private Context context;
+    private static final String CONNECTIVITY_CHANGE_ACTION = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Set when a START_TASK_UPLOAD arrives without network; the next connectivity change that
+     * finds the network connected runs the uploads and clears it. Only touched on the main thread.
+     */
+    private boolean uploadPendingOnNetwork = false;
 
 
     @Override
@@ -74,13 +80,26 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no network the broadcast is dropped and nothing retries it; the next
-            // START_TASK_UPLOAD is the next chance.
-            if (AppUtils.isNetworkConnected(SaveNewTaskService.this.context)) {
+            boolean connected = AppUtils.isNetworkConnected(SaveNewTaskService.this.context);
+            if (CONNECTIVITY_CHANGE_ACTION.equals(intent.getAction())) {
+                // Connectivity changes only matter when an upload request was dropped earlier.
+                if (connected && uploadPendingOnNetwork) {
+                    uploadPendingOnNetwork = false;
+                    startEventSync();
+                    startDailySync();
+                }
+                return;
+            }
+            // With no network the request is remembered and replayed on the next connectivity
+            // change that finds the network connected.
+            if (connected) {
+                uploadPendingOnNetwork = false;
                 startEventSync();
                 startDailySync();
 
 
+            } else {
+                uploadPendingOnNetwork = true;
             }
         }
     };
@@ -88,6 +107,7 @@
     private void registerUploadReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.iss.admin.action.START_TASK_UPLOAD");
+        intentFilter.addAction(CONNECTIVITY_CHANGE_ACTION);
         registerReceiver(uploadReceiver, intentFilter);
     }
 
